When the details screen has been destroyed and recreated while the edit screen was on top of it, saving in the editor makes it fetch the same record twice on return. One fetch comes from the screen being created again and the other from the editor's success result. The second fetch doubles the requests and repeats the binding work, but brings no newer data. Returning from a successful edit should cost exactly one load, whether or not the screen was recreated. A normal opening should still load once, and it is fine for loading to begin as the screen resumes.

The activity has two independent triggers for `facade.onLoadViewData`. The end of `onCreate` launches it unconditionally, and the result callback launches it again when `result.resultCode` is `Activity.RESULT_OK`. Both pass the same `id`, the same `viewModel` and the same `projectViewModel`. Neither trigger knows about the other, so whenever both fire during one return to the screen, the record is loaded twice.

That happens when the system destroys this activity while the editor is in front, for example after a rotation in the editor or under memory pressure. On return, Android creates the activity again, so `onCreate` launches a load. The saved result is then delivered to the newly registered callback, which launches another. The edit was already finished before either load started, so the second one cannot return anything fresher because of that edit. `onLoadViewData` probably goes to the server, which makes the duplicate a wasted round trip as well as a second pass of updates through the bound view models.

The platform ordering gives a natural place to merge the two triggers. An activity result is delivered before `onResume`, both when the activity was merely stopped and when it was recreated. If `onCreate` and the callback only record that a load is due, and `onResume` performs it, then any number of requests made before the resume become one load. I record the request as a nullable `pendingLoadId`, because `onResume` needs the id anyway and null already says that nothing is due. A separate boolean would need the id stored beside it and could disagree with it.

I considered keeping a `Job` and cancelling the earlier load when a new one starts. That would still begin the first request only to throw it away. It also depends on how the facade treats cancellation: if it catches exceptions broadly, a cancelled load could surface as a failure message through the `else` branch that shows `data.msg`. Skipping the initial load whenever `savedInstanceState` is present is worse, because a recreated activity still needs its data when the editor is cancelled, and after process death the view models start empty.

Take id "A17", with the activity recreated behind the editor and the editor returning `RESULT_OK`. Under the present lines, `onCreate` launches a load for "A17" and the callback launches a second one for "A17". Under the new lines, `onCreate` sets `pendingLoadId` to "A17", the callback sets it to "A17" again, and `onResume` launches one load and leaves the field null. If the activity was not recreated, only the callback sets the field, and the return still gives exactly one load.

Clearing has to come before launching. `onResume` also runs after a dialog-style activity closes or the user comes back from another app, and those returns cause no load today. With the field set back to null first, such a resume finds nothing due and returns early. It also means a failed load is not repeated on the next resume, which matches the present one-shot launches. When the id is missing, `onCreate` leaves before the field is ever set, so it stays null and no load can start.

The work stays in `lifecycleScope`, so destroying the activity still cancels it. The first load now starts slightly later, at resume instead of at the end of `onCreate`, but those steps follow each other directly on a normal opening. One overlap remains: a load still running when the user opens the editor can run alongside the reload after the edit. That reload is needed, since the older request may have read the record before it was saved.

A test should count calls to `onLoadViewData` with a fake facade, which probably needs some way to inject one. It should pin down one call after a plain launch, one after recreation plus `RESULT_OK`, one after recreation plus a cancelled result, and none after a bare pause and resume. The file's opening comment also has to change, because it says `onCreate` starts the first load itself.

@@ -2,8 +2,9 @@
  * Shows one edge-milling record's details, identified by the "id" intent extra, by binding a row
  * view model and a header view model to the layout and letting the facade load data into both.
  * onCreate sets up the binding and facade, rejects a missing id, registers a result launcher,
- * observes the facade's respondState, then starts the first load. A RESULT_OK return from the edit
- * screen triggers a reload with the same id.
+ * observes the facade's respondState, then marks the id as due for loading. A RESULT_OK return from
+ * the edit screen marks the same id again. onResume runs one load for the marked id, so a screen
+ * recreated behind the editor does not load the record twice.
  */
 package com.gardevia.tianbaomes.procedures.edgeMilling
 
@@ -40,6 +41,13 @@
     // header viewModel
     internal val projectViewModel: ProjectViewModel by viewModels()
 
+    /**
+     * Id of the record that the next onResume has to load, or null when no load is due.
+     * Both the initial load and the reload after editing are requested through this field, so
+     * requests made before the same onResume result in a single load.
+     */
+    private var pendingLoadId: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +83,8 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     // 返回刷新
-                    lifecycleScope.launch {
-                        facade.onLoadViewData(id, viewModel, projectViewModel)
-                    }
+                    // Results arrive before onResume, which then does the reload.
+                    pendingLoadId = id
 
                 }
             }
@@ -99,12 +106,22 @@
             }
         }
 
-        // The initial load runs in lifecycleScope, so it is cancelled if the activity is
-        // destroyed.
+        // The initial load is left to onResume, so that it merges with a pending edit result.
+        pendingLoadId = id
+    }
+
+    /**
+     * Runs the load requested by onCreate or by the edit screen's result, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val id = pendingLoadId ?: return
+        // Cleared first, so that later resumes without a new request do not load again.
+        pendingLoadId = null
+
+        // The load runs in lifecycleScope, so it is cancelled if the activity is destroyed.
         lifecycleScope.launch {
             facade.onLoadViewData(id, viewModel, projectViewModel)
         }
-
-
     }
 }
